Saving a new class and updating an existing one in CreateClassPresenter each carry their own copy of the same request handling: how the loading message appears when the request starts and how a failure reaches the view. The copies have to be kept in step by hand, and the update path also uses an untyped subscriber. Please state that shared handling once, so each operation only says what it does with its result. What the view sees, and in what order, must stay exactly as it is for both operations.

Both saveClassMsg and updateClassMsg subscribe with an anonymous RxSubscriber, and most of each body is the same. Each overrides onStart to call super.onStart() and then mView.showLoading with R.string.loading, and each overrides _onError to pass the message to mView.showErrorTip. The only part that belongs to the operation is _onNext. A reader has to compare the two blocks by eye to learn that they agree, and a change to the loading text or the error handling has to be made twice.

The copies have already drifted in small ways. The comment explaining why super.onStart() comes first sits only in the save path, although the same order holds in the update path. The save path is typed as RxSubscriber<ClassDetail>, while the update path uses the raw type, which costs a compiler warning for no benefit, since its _onNext already takes an Object and ignores it.

I want one private abstract inner class, LoadingSubscriber<T>, that extends RxSubscriber<T>, implements onStart and _onError, and leaves _onNext to each operation. An inner class suits this because the shared code needs mView and mContext from the presenter, and the anonymous classes already reach them through the enclosing instance. Helper methods such as a showLoading wrapper would shorten the bodies, but both overrides would still be written out in each subscriber, which is most of the repetition. Moving the behaviour into RxSubscriber itself would touch every other user of that class, and that is far wider than this problem.

_onNext must not be folded in, because the two operations really differ there. Saving hands the ClassDetail to mView.saveClassMsg and then calls stopLoading, whereas updating only calls mView.updateMsg. It is tempting to put stopLoading in the shared class, but that would add a call on the update path. The view probably deals with the loading state itself when updateMsg arrives, though that is worth checking separately. The same goes for failures: neither path calls stopLoading in _onError today, so the shared version does not either.

The constructor needs some care. In the anonymous form, the mContext argument is evaluated in the presenter's scope. Inside a named subclass, a bare mContext in the super call could resolve to an inherited field if RxSubscriber happens to expose one, and the compiler rejects that before construction. Writing CreateClassPresenter.this.mContext passes the presenter's own context whichever way RxSubscriber is declared. Inside onStart the bare name is fine, because it resolves there just as it does in the present anonymous bodies.

For the update path I use LoadingSubscriber<Object> in place of the raw type. Its _onNext(Object o) stays a correct override, and a subscriber of Object should accept whatever the model's call emits, given the usual wildcard parameter on RxJava's subscribe. The save path keeps ClassDetail. The explanatory comment about super.onStart() moves into the shared method, where it covers both operations.

Take saveClassMsg("Class 1", "Grade 3") with a request that succeeds. At present the view gets showLoading, then saveClassMsg with the returned detail, then stopLoading; under the new lines the first call comes from LoadingSubscriber and the other two from the operation's own _onNext, in the same order. Take updateClassMsg(7, "Class 1", "Grade 3") with a failure whose message is "timeout". Now the view gets showLoading and then showErrorTip("timeout"), and afterwards it gets the same two calls with the same arguments.

A test should pin down those sequences with a mocked view and model, for success and failure of each operation. The update success case is the most valuable one, because it should assert that updateMsg is called and that stopLoading is not, which guards against someone later moving the save path's behaviour into the shared class. The method signatures of both operations stay as they are, so no caller has to change.

@@ -41,25 +41,12 @@
     @Override
     public void saveClassMsg(String classname, String gradedesc) {
         mRxManage.add(mModel.saveClassMsg(classname,gradedesc)
-                .subscribe(new RxSubscriber<ClassDetail>(mContext){
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // super.onStart() runs before the loading text is shown, as in the other
-                        // presenters.
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
+                .subscribe(new LoadingSubscriber<ClassDetail>() {
                     @Override
                     protected void _onNext(ClassDetail classDetail) {
                         // The created ClassDetail goes to the view before loading stops.
                         mView.saveClassMsg(classDetail);
                         mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
                     }
                 }));
     }
@@ -67,21 +54,10 @@
     @Override
     public void updateClassMsg(int clsid, String classname, String gradedesc) {
         mRxManage.add(mModel.updateClassMsg(clsid, classname, gradedesc)
-                .subscribe(new RxSubscriber(mContext) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
+                .subscribe(new LoadingSubscriber<Object>() {
                     @Override
                     protected void _onNext(Object o) {
                         mView.updateMsg();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
                     }
                 }));
     }
@@ -96,4 +72,26 @@
     public List<String> getClassTypeList() {
         return classTypeList;
     }
+
+    /**
+     * Shows the loading message when a request starts and the error tip when it fails. Each request
+     * supplies only what happens with its result, including whether loading is stopped.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        LoadingSubscriber() {
+            super(CreateClassPresenter.this.mContext);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // super.onStart() runs before the loading text is shown, as in the other presenters.
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 }
